Each time an auxiliary-table row is prepared for pendency checking, its beneficiary type, CPF and amount are appended to the pendency list again. Nothing stops the same fields from piling up, so repeated calls make the list longer and make every later pendency pass validate the same fields several times. Calling it again should leave each of these fields in the list only once.

`adicionaCamposParaPendencia` appends `tipo`, `cpfBeneficiario` and `valor` to `camposPendencia` with no check, and its comment admits that calling it twice adds the three fields again. `recuperarListaCamposPendencia` returns that same list, so whatever walks the pendencies goes over every entry. A row that is prepared twice without `removeCamposParaPendencia` in between ends up with tipo, cpf, valor, tipo, cpf, valor. That is six entries, and each field is validated twice per pass. Nothing bounds how often this can happen, and pendency passes run across every row of every table. Validation work and list size therefore grow with how many times the row was prepared, not with how many fields it has.

The fix belongs at the point of insertion. Each field goes in only if that exact object is not already in the list. I do this in a small protected helper so a subclass that adds its own fields can use the same guard. `ItemQuadroTransporteDetalhado` overrides the method and calls super first, so it gets the de-duplication for the base fields now, and it can switch its own additions over later. I compare by reference with `==` rather than `contains`. Informacao subclasses probably define `equals` by content, and two different fields holding the same value must still both be listed. Reference identity is also the cheaper test.

Returning early when `tipo` is already present would be simpler, but it makes wrong assumptions. It ties the other two fields to `tipo`. It also breaks once `setTipo` has swapped in a new Codigo, because then the new `tipo` is missing while the old CPF and value are present. Checking each field on its own handles that case. The new `tipo` is added, and the other two are skipped. Clearing the list at the start of the method is also out, because it could drop fields that the superclass or a subclass placed there.

Insertion order stays tipo, CPF, value whenever the fields are missing. So a first call, or a call right after `removeCamposParaPendencia`, gives exactly the list it gives today. The linear scan costs little, because the list holds only the few fields of one row. The method's comment is now false and has to describe the new behaviour.

Three cases pin this down. On a fresh row, one call yields three entries, in order, both before and after the change. Two calls yield six entries today and three afterwards. After `setTipo` with a new Codigo followed by another call, the list holds the old tipo, CPF, value and the new tipo, four entries in all, where today it would hold six. A test should assert these sizes and the identity of each element.

@@ -88,14 +88,14 @@
 	}
 
 	/**
-	 * Nothing prevents repeats; calling this twice adds the three fields again unless
-	 * removeCamposParaPendencia clears the list first.
+	 * Each of the three fields is added only when that same object is not already listed, so
+	 * calling this again without removeCamposParaPendencia neither grows the list nor makes
+	 * pendency checks validate the same field more than once.
 	 */
 	public void adicionaCamposParaPendencia() {
-		List pendencias = camposPendencia;
-		pendencias.add(this.tipo);
-		pendencias.add(this.cpfBeneficiario);
-		pendencias.add(this.valor);
+		adicionaCampoPendenciaSeAusente(this.tipo);
+		adicionaCampoPendenciaSeAusente(this.cpfBeneficiario);
+		adicionaCampoPendenciaSeAusente(this.valor);
 	}
 
 	public void removeCamposParaPendencia() {
@@ -105,6 +105,19 @@
 	@Override
 	protected List<Informacao> recuperarListaCamposPendencia() {
 		return camposPendencia;
+	}
+
+	/**
+	 * Appends the field to the pendency list unless that same object is already there.
+	 * Compares by reference, since distinct fields may hold equal content and must both stay.
+	 */
+	protected void adicionaCampoPendenciaSeAusente(Informacao campo) {
+		for (Informacao existente : camposPendencia) {
+			if (existente == campo) {
+				return;
+			}
+		}
+		camposPendencia.add(campo);
 	}
 
 	@Override
